The student list behind the fees-due SMS screen only lets staff send a reminder by tapping students one at a time. Each tap runs its own balance check and opens its own alert, so reminding a whole class takes many taps and many dialogs. Staff need a way to send the fees-due reminder to every listed student in one go, after one confirmation. The balance check should cover the whole batch rather than a single message. At the end they should get one summary of how many reminders were sent, how many failed and how many were never attempted. Sending to one student should behave exactly as it does now.

Today a tap on a row reaches onResult. It stores the FeeStatement in selectedStudent and starts a fixed chain: requestSmsPendingDetails, then fetchSmsPendingDetails, then prepareAndSendSms, then sendSmsToStudent. The balance step is hard-wired in two ways. It always compares Total minus Used against the literal 5, and when that passes it always calls prepareAndSendSms, which reads selectedStudent. Every outcome ends in an alert. Nothing in the screen can act on more than one student, even though the whole list is already in studentDetailsList.

To send to all, two pieces of that chain have to stop being hard-wired. The threshold must depend on what is about to be sent, and the step after a good balance must be chosen by the caller. So requestSmsPendingDetails and fetchSmsPendingDetails will take a required SMS count and a Runnable to run when the balance covers it. The single path passes 5 and this::prepareAndSendSms. Its threshold and its continuation stay what they are now. One other way would be a mode flag that fetchSmsPendingDetails inspects. But every failure branch in that method and in requestSmsPendingDetails would then have to reset the flag, and there are seven of them. A continuation that simply never runs on failure leaves all those branches untouched.

The send-all path needs the same reminder text and request body as the single path, for students other than selectedStudent. So I split prepareAndSendSms into three helpers. buildSmsText(FeeStatement) returns the text. countSmsParts(String) returns 1 up to 150 characters, 2 up to 300, and 3 beyond that, matching the existing branches. buildSendRequest(FeeStatement, String, int) builds the StuApp body through the same map-toString reparse, with the same six keys. The body the server receives does not change. SMSChar150 is still capped at 3, because the server may rest on that value.

prepareAndSendSms keeps its odd notice rule. An alert opens only when the length is exactly SMS_PART_LENGTH + 1 or SMS_PART_LENGTH * 2 + 1, which is 151 or 301. At 151 countSmsParts gives 2, and at 301 it gives 3. So the notice texts come out as before: "You have reached 1 SMS limit. Message will be charged as 2 SMS" and the "2 … 3 SMS" variant. I update the comments that described this, because the branch structure they referred to changes shape.

For the batch, startBulkSend adds up countSmsParts(buildSmsText(student)) over the list. It asks for Math.max(MIN_SMS_BALANCE, sum), so a batch never needs less than a single send does today. Only when that check passes does beginBulkSend copy the list into bulkQueue, zero the counters and set bulkSendInProgress. Setting the flag only after the balance passes means a failed balance check leaves nothing to clean up.

Sending happens one student at a time. sendNextInBulk takes the head of bulkQueue, builds the request and hands it to sendSmsToStudent. The next student goes only when that reply, or its error, arrives. Firing all the requests at once would be simpler to write. But the loading dialog is shown and dismissed per request, and the server counts usage as it goes, so a sequential run keeps both of those sane.

sendSmsToStudent gains a partOfBulk parameter. The response handler now works out a sent flag and the alert text inside the try. The catch supplies the exception's message as before. After that, one branch either shows the alert, exactly as today, or calls recordBulkResult. The error lambda splits the same way. So a single send still maps "success" in any case to sms_submitted_successfully, any other value to please_try_after_some_time, and a missing key to the exception text. In a batch those outcomes just become a count. I pass the mode as a parameter instead of reading bulkSendInProgress inside the callback. That way a single send already in flight when a batch starts cannot have its reply counted into the batch.

While a batch runs, a tap on a row would start a parallel single send and overwrite selectedStudent. So onResult refuses with the existing please_try_after_some_time alert whenever bulkSendInProgress is true. The menu item is disabled through onPrepareOptionsMenu and invalidateOptionsMenu for the same stretch. beginBulkSend also returns early if the flag is already set. That covers a user who confirms twice before the first balance reply comes back.

Failures inside a batch must not stop it silently. If building one request throws, that student counts as failed and the loop moves on. I use a while loop in sendNextInBulk for this rather than recursion, so a long run of bad rows cannot deepen the stack. If the network is gone when the next student is due, the run ends at once. The summary then reports the remaining queue size as not sent and appends the existing internet_fail text. If the activity is finishing, the queue is dropped and no dialog is attempted. showResultMessage would skip it anyway.

finishBulkSend clears the flag, refreshes the menu and shows one alert of the form "Fees due SMS sent: N, failed: M". When something was never attempted, ", not sent: K. " and the internet_fail text follow. That replaces a dialog per student with a single summary.

Take Total "50" and Used "45", which leaves 5 available. A single tap asks for 5, so it still sends, just as the old comparison against 5 did, and Used "46" still shows recharge_sms. Now take a batch of three students whose reminders are each 2 parts. It needs Math.max(5, 6), which is 6, so the same balance shows recharge_sms and nothing is sent. A batch of two one-part reminders needs Math.max(5, 2), which is 5, and goes ahead.

The menu entry is added in code with menu.add and a plain title, and is shown only when the list is non-empty. The confirmation is an AlertDialog.Builder from the support library this activity already builds on. That keeps the whole feature inside this activity without new layout or menu resources. The new imports are Menu, MenuItem, the AppCompat AlertDialog, ArrayList and JSONException, the last for the helper's throws clause.

A test should pin down several things. The send body for one student is identical before and after. countSmsParts gives 1, 2, 2, 3 and 3 at lengths 150, 151, 300, 301 and 400. The single path still asks for a balance of exactly 5. A batch asks for max(5, sum of parts). A batch with one server failure and one success ends with "sent: 1, failed: 1". Losing the network halfway reports the rest as not sent. A tap during a batch shows the wait alert and never changes selectedStudent.

@@ -1,6 +1,8 @@
 /*
  * Lists the students handed over by the summary screen and sends one fees-due SMS to a single
- * chosen student. onCreate reads the list, sorts it with TitleComparator2 and gives it to an
+ * chosen student, or, from the options menu, to every listed student in turn. A send to all checks
+ * the balance once for the whole batch, sends one student at a time and ends with a single summary
+ * alert. onCreate reads the list, sorts it with TitleComparator2 and gives it to an
  * adapter with this activity as listener. When onResult receives a FeeStatement, it stores it in
  * selectedStudent and starts a chain: requestSmsPendingDetails, fetchSmsPendingDetails,
  * prepareAndSendSms, then sendSmsToStudent. selectedStudent is the state shared along that chain,
@@ -11,12 +13,15 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,7 @@
 import com.britera.sucworld.utils.NetworkUtils;
 import com.britera.sucworld.views.customui.adapters.SaFeesDueSmsStudentDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +52,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaFeesDueSmsStudentDetailsView extends AppCompatActivity implements LoadListener {
@@ -60,6 +67,18 @@
     private FeeStatement selectedStudent;
     private String organizationCode;
     private int classId;
+    private static final int MENU_SEND_TO_ALL = 1;
+    // Smallest balance any send asks for; a single send asks for exactly this much.
+    private static final int MIN_SMS_BALANCE = 5;
+    // Each SMS part is charged per 150 characters
+    private static final int SMS_PART_LENGTH = 150;
+    /**
+     * Students still waiting in a send to all. Filled only after the batch balance check passes.
+     */
+    private final List<FeeStatement> bulkQueue = new ArrayList<>();
+    private boolean bulkSendInProgress;
+    private int bulkSentCount;
+    private int bulkFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (studentDetailsList != null && !studentDetailsList.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SEND_TO_ALL, Menu.NONE, "Send to all");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SEND_TO_ALL);
+        if (item != null) {
+            item.setEnabled(!bulkSendInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_TO_ALL) {
+            confirmSendToAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmSendToAll() {
+        if (bulkSendInProgress || isFinishing()) {
+            return;
+        }
+        int studentCount = studentDetailsList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Send the fees due SMS to all " + studentCount + " students?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startBulkSend())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initRecyclerView() {
         // Only the SMS balance and send URLs are read from this instance.
         appSettings = ApiEndpoints.getInstance(this);
@@ -104,8 +162,9 @@
     /**
      * The same balance request as the summary screen, built as {"ClassStu":[{"SCHOOLCode":code}]}.
      * Only organizationCode is sent, so the check is per organisation, not per student.
-     */
-    private void requestSmsPendingDetails() {
+     * onSufficientBalance runs only when the available balance is at least requiredSms.
+     */
+    private void requestSmsPendingDetails(int requiredSms, Runnable onSufficientBalance) {
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject object = new JSONObject();
@@ -117,7 +176,7 @@
                 paramsMap.put("ClassStu", jsonArray.toString());
                 // org.json accepts '=' as key separator, so the map's toString() parses as JSON
                 JSONObject obj = new JSONObject(paramsMap.toString());
-                fetchSmsPendingDetails(obj);
+                fetchSmsPendingDetails(obj, requiredSms, onSufficientBalance);
             } catch (Exception e) {
                 message = e.getMessage();
                 showMessage(message);
@@ -129,12 +188,13 @@
     }
 
     /**
-     * Continues to prepareAndSendSms only when Total minus Used, from the first array element, is
-     * at least 5. Total "50" with Used "45" gives 5 and sends; Used "46" gives 4 and shows
-     * recharge_sms. A non-success status shows SoapResultNames.rechargeMessage. An empty array or
+     * Runs onSufficientBalance only when Total minus Used, from the first array element, is at
+     * least requiredSms. A single send asks for 5: Total "50" with Used "45" gives 5 and sends;
+     * Used "46" gives 4 and shows recharge_sms. A send to all asks for the sum of its parts, never
+     * less than 5. A non-success status shows SoapResultNames.rechargeMessage. An empty array or
      * a parse error shows no_information_available.
      */
-    private void fetchSmsPendingDetails(JSONObject jsonObject) {
+    private void fetchSmsPendingDetails(JSONObject jsonObject, int requiredSms, Runnable onSufficientBalance) {
         DebugLog.logInfo("SMS pending details URL ", appSettings.smsPendingUrl);
         DebugLog.logInfo("SMS pending details request ", jsonObject.toString());
         AppUtils.showLoadingDialog(this);
@@ -158,8 +218,8 @@
                                 int total = CommonUtils.parseIntOrZero(totalSms);
                                 int used = CommonUtils.parseIntOrZero(usedSms);
                                 int availableSmsCount = total - used;
-                                if (availableSmsCount >= 5) {
-                                    prepareAndSendSms();
+                                if (availableSmsCount >= requiredSms) {
+                                    onSufficientBalance.run();
                                 } else {
                                     showMessage(getString(R.string.recharge_sms));
                                 }
@@ -191,61 +251,29 @@
 
     /**
      * Builds the reminder from selectedStudent, which onResult must have set before this chain
-     * started. smsCount counts 150-character parts: up to 150 gives 1, 151 to 300 gives 2, and
-     * anything longer gives 3. For example, a 400-character text is still counted as 3.
+     * started, and sends it as a single send whose result opens an alert. smsCount comes from
+     * countSmsParts.
      */
     private void prepareAndSendSms() {
-        String smsText = "Dear Parents, Your Child "
-                + selectedStudent.getStudentName() +
-                " fees is Pending. Fees Details are Total Fees  is " +
-                selectedStudent.getTotalAmount() + ", Fees Paid is " +
-                selectedStudent.getPaymentAmount() + ", and Fees Due Amount is "
-                + selectedStudent.getDueAmount() + ".";
-        int smsCount = 1;
+        String smsText = buildSmsText(selectedStudent);
+        int smsCount = countSmsParts(smsText);
         int length = smsText.length();
-        // Each SMS part is charged per 150 characters
-        int limit = 150;
-        if (length > limit) {
-            if (length <= limit * 2) {
-                smsCount = 2;
-                // The notice appears only at exactly 151 characters, the first length past one
-                // part. Lengths 152 to 300 set smsCount without a notice.
-                if (length == limit + 1) {
-                    String smsChar = "You have reached " + 1 + " SMS limit. Message will be charged as " + smsCount + " SMS";
-                    showResultMessage(smsChar);
-                }
-            } else {
-                smsCount = 3;
-                // Every length above 300 reaches this branch, but only exactly 301 shows the
-                // notice.
-                if (length == limit * 2 + 1) {
-                    String smsChar = "You have reached " + 2 + " SMS limit. Message will be charged as " + smsCount + " SMS";
-                    showResultMessage(smsChar);
-                }
-            }
+        // The notice appears only at exactly 151 or exactly 301 characters, the first lengths past
+        // one and two parts. Every other length sets smsCount without a notice.
+        if (length == SMS_PART_LENGTH + 1) {
+            String smsChar = "You have reached " + 1 + " SMS limit. Message will be charged as " + smsCount + " SMS";
+            showResultMessage(smsChar);
+        } else if (length == SMS_PART_LENGTH * 2 + 1) {
+            String smsChar = "You have reached " + 2 + " SMS limit. Message will be charged as " + smsCount + " SMS";
+            showResultMessage(smsChar);
         }
         // The notice above and the send result below can both open. The result alert comes later,
         // once the network reply arrives.
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
-
             try {
-                // After the map text is reparsed, the body becomes
-                // {"StuApp":[{"SmsText":...,"OrganisationCode":...,"StudentCode":...,"ClassId":...,"ContactNo":...,"SMSChar150":smsCount}]}.
-                // A JSONException while building it shows its message.
-                JSONObject object = new JSONObject();
-                object.put("SmsText", smsText);
-                object.put("OrganisationCode", organizationCode);
-                object.put("StudentCode", selectedStudent.getStudentCode());
-                object.put("ClassId", classId);
-                object.put("ContactNo", selectedStudent.getMobileNumber());
-                object.put("SMSChar150", smsCount);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(object);
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("StuApp", jsonArray.toString());
-                JSONObject obj = new JSONObject(paramsMap.toString());
-                sendSmsToStudent(obj);
+                // A JSONException while building the body shows its message.
+                sendSmsToStudent(buildSendRequest(selectedStudent, smsText, smsCount), false);
             } catch (Exception e) {
                 message = e.getMessage();
                 showResultMessage(message);
@@ -254,15 +282,61 @@
             message = getString(R.string.internet_fail);
             showResultMessage(message);
         }
-
+    }
+
+    /**
+     * The reminder text for one student, the same for a single send and a send to all.
+     */
+    private String buildSmsText(FeeStatement student) {
+        return "Dear Parents, Your Child "
+                + student.getStudentName() +
+                " fees is Pending. Fees Details are Total Fees  is " +
+                student.getTotalAmount() + ", Fees Paid is " +
+                student.getPaymentAmount() + ", and Fees Due Amount is "
+                + student.getDueAmount() + ".";
+    }
+
+    /**
+     * Counts 150-character parts: up to 150 gives 1, 151 to 300 gives 2, and anything longer
+     * gives 3. For example, a 400-character text is still counted as 3.
+     */
+    private int countSmsParts(String smsText) {
+        int length = smsText.length();
+        if (length <= SMS_PART_LENGTH) {
+            return 1;
+        }
+        if (length <= SMS_PART_LENGTH * 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * After the map text is reparsed, the body becomes
+     * {"StuApp":[{"SmsText":...,"OrganisationCode":...,"StudentCode":...,"ClassId":...,"ContactNo":...,"SMSChar150":smsCount}]}.
+     */
+    private JSONObject buildSendRequest(FeeStatement student, String smsText, int smsCount) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("SmsText", smsText);
+        object.put("OrganisationCode", organizationCode);
+        object.put("StudentCode", student.getStudentCode());
+        object.put("ClassId", classId);
+        object.put("ContactNo", student.getMobileNumber());
+        object.put("SMSChar150", smsCount);
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(object);
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("StuApp", jsonArray.toString());
+        return new JSONObject(paramsMap.toString());
     }
 
     /**
      * Reads the raw SMS999Result string. "success" in any case becomes sms_submitted_successfully,
      * and any other or empty value becomes please_try_after_some_time. A missing key makes
-     * getString throw, and that exception's message is shown instead.
-     */
-    private void sendSmsToStudent(JSONObject jsonObject) {
+     * getString throw, and that exception's message is shown instead. When partOfBulk is true no
+     * alert opens; the outcome is counted as sent or failed and the next queued student follows.
+     */
+    private void sendSmsToStudent(JSONObject jsonObject, boolean partOfBulk) {
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("Student Send SMS URL ", appSettings.sms999Url);
         DebugLog.logInfo("Student Send Sms request ", jsonObject.toString());
@@ -270,25 +344,36 @@
                 appSettings.sms999Url, jsonObject,
                 response -> {
                     AppUtils.dismissLoadingDialog();
+                    boolean sent = false;
+                    String resultMessage;
                     try {
                         DebugLog.logInfo("Student Send Sms Response ", response.toString());
                         String sendMessageResult = response.getString("SMS999Result");
-                        if (!TextUtils.isEmpty(sendMessageResult) &&
-                                sendMessageResult.equalsIgnoreCase("success")) {
-                            sendMessageResult = getString(R.string.sms_submitted_successfully);
+                        sent = !TextUtils.isEmpty(sendMessageResult) &&
+                                sendMessageResult.equalsIgnoreCase("success");
+                        if (sent) {
+                            resultMessage = getString(R.string.sms_submitted_successfully);
                         } else {
-                            sendMessageResult = getString(R.string.please_try_after_some_time);
+                            resultMessage = getString(R.string.please_try_after_some_time);
                         }
-                        showResultMessage(sendMessageResult);
                     } catch (Exception e) {
                         DebugLog.logInfo("Student Send Sms Response exception", e.getMessage());
-                        showResultMessage(e.getMessage());
+                        resultMessage = e.getMessage();
+                    }
+                    if (partOfBulk) {
+                        recordBulkResult(sent);
+                    } else {
+                        showResultMessage(resultMessage);
                     }
                 }, error -> {
             String errorMessage = ErrorMessages.getErrorMessage(error, SaFeesDueSmsStudentDetailsView.this);
             DebugLog.logInfo("Student Send Sms Response error", errorMessage);
             AppUtils.dismissLoadingDialog();
-            showResultMessage(errorMessage);
+            if (partOfBulk) {
+                recordBulkResult(false);
+            } else {
+                showResultMessage(errorMessage);
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -301,6 +386,82 @@
     }
 
     /**
+     * Checks the balance for the whole list once: the sum of every student's parts, never less
+     * than MIN_SMS_BALANCE. The batch starts only when that check passes.
+     */
+    private void startBulkSend() {
+        if (bulkSendInProgress || studentDetailsList == null || studentDetailsList.isEmpty()) {
+            return;
+        }
+        int requiredSms = 0;
+        for (FeeStatement student : studentDetailsList) {
+            requiredSms += countSmsParts(buildSmsText(student));
+        }
+        requestSmsPendingDetails(Math.max(MIN_SMS_BALANCE, requiredSms), this::beginBulkSend);
+    }
+
+    private void beginBulkSend() {
+        if (bulkSendInProgress) {
+            return;
+        }
+        bulkQueue.clear();
+        bulkQueue.addAll(studentDetailsList);
+        bulkSentCount = 0;
+        bulkFailedCount = 0;
+        bulkSendInProgress = true;
+        invalidateOptionsMenu();
+        sendNextInBulk();
+    }
+
+    /**
+     * Sends to the next queued student, one request at a time. A student whose request cannot be
+     * built counts as failed; losing the network ends the batch with the rest marked as not sent.
+     */
+    private void sendNextInBulk() {
+        if (isFinishing()) {
+            bulkQueue.clear();
+            bulkSendInProgress = false;
+            return;
+        }
+        while (!bulkQueue.isEmpty()) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                finishBulkSend(bulkQueue.size());
+                return;
+            }
+            FeeStatement student = bulkQueue.remove(0);
+            try {
+                String smsText = buildSmsText(student);
+                sendSmsToStudent(buildSendRequest(student, smsText, countSmsParts(smsText)), true);
+                return;
+            } catch (Exception e) {
+                DebugLog.logInfo("Bulk SMS request exception", e.getMessage() + "");
+                bulkFailedCount++;
+            }
+        }
+        finishBulkSend(0);
+    }
+
+    private void recordBulkResult(boolean sent) {
+        if (sent) {
+            bulkSentCount++;
+        } else {
+            bulkFailedCount++;
+        }
+        sendNextInBulk();
+    }
+
+    private void finishBulkSend(int notSentCount) {
+        bulkQueue.clear();
+        bulkSendInProgress = false;
+        invalidateOptionsMenu();
+        String summary = "Fees due SMS sent: " + bulkSentCount + ", failed: " + bulkFailedCount;
+        if (notSentCount > 0) {
+            summary = summary + ", not sent: " + notSentCount + ". " + getString(R.string.internet_fail);
+        }
+        showResultMessage(summary);
+    }
+
+    /**
      * Serves the balance-check steps; showResultMessage, which behaves the same, serves the send
      * steps.
      */
@@ -324,8 +485,12 @@
     @Override
     public void onResult(Object object) {
         if (object instanceof FeeStatement) {
+            if (bulkSendInProgress) {
+                showMessage(getString(R.string.please_try_after_some_time));
+                return;
+            }
             selectedStudent = (FeeStatement) object;
-            requestSmsPendingDetails();
+            requestSmsPendingDetails(MIN_SMS_BALANCE, this::prepareAndSendSms);
         }
     }
 }
